While the costume's ten guns circle their owner during the cast, every server tick saves and reloads each gun entirely through NBT just to reapply a scale and roll that never change. With several players casting at once this adds up to a lot of wasted per-tick work. Guns should keep exactly the same look and ring movement without the repeated full entity round trip.

The gun branch of onEntityTick does two kinds of work each tick. It recomputes the ring position and yaw, which is cheap: a few trigonometric calls, setPos and setYRot. Then it calls applyDisplayTransformNBT. That helper copies the persistent data, serialises the whole display with saveWithoutId, builds a fresh transformation compound, and calls load on the result. After that the tick writes OwnerUUID and GunIndex back into persistent data. The helper is always called with FRESUT_GUN_SCALE and FRESUT_GUN_ROLL_OFFSET_DEG, and both are static final constants. So after the first application the transformation the tick writes is identical to the one already on the entity, and every later round trip changes nothing.

The cost is easy to count. Ten guns live for the 20-tick casting timer, so one cast today does 200 full save and load cycles. Each cycle allocates several compounds and lists, serialises the shown item stack, and rebuilds entity state from the tag. Once the transform is applied, each gun needs none of that, only the position and yaw update.

I can see two ways to fix this. I could compare the saved transformation tag with the desired one each tick, but that still needs saveWithoutId, which is most of the cost. I could also drop the call and trust the spawn code. That would tie correctness to the spawn tag staying in step with this helper. The cheaper and safer option is to run the helper once per gun and record that in the gun's persistent data under a named key, held in a new constant next to the helper. The helper already merges the old persistent data back after load, so I set the flag after the call, in the same block that rewrites OwnerUUID and GunIndex. That rewrite exists only because of the round trip, so it belongs inside the same guarded block. On later ticks `data` is read at the top of the tick, sees the flag and skips both.

For the edge cases: on a gun's first tick the flag is absent, getBoolean reads false, and the gun gets exactly the transformation it gets today. If a gun is saved with its chunk and loaded again, its transformation comes back from its own NBT together with the flag, so skipping stays correct. If someone later makes scale or roll vary over time, the flag would have to go. The helper's javadoc says onEntityTick runs it on every gun each tick, which stops being true, and the comment above the call needs the same fix. A test should spawn the guns and check three things: the first tick leaves scale 1.05 and the identity right rotation, later ticks still move the gun around the ring, and later ticks never reach the save and load path.

With the change, the first tick of a freshly cast gun does one round trip and sets the flag. Ticks 2 through 20 only call setPos, setYRot and setXRot. For a single cast that is 10 round trips instead of 200. Where the gun ends up, how it faces and what it shows stay the same.

@@ -150,10 +150,16 @@
     }
 
     /**
+     * Persistent-data key marking a gun whose transformation has already been applied, so later
+     * ticks skip the NBT round trip.
+     */
+    private static final String FRESUT_GUN_TRANSFORM_FLAG = "FresutTransformApplied";
+
+    /**
      * Rewrites a display's transformation by round-tripping the whole entity through NBT. It saves
      * the entity, replaces the transformation with a uniform scale, zero translation, identity
      * left rotation and a right rotation about Z, then loads the result back. onEntityTick runs it
-     * on every gun each tick.
+     * once per gun, on the first tick that finds the gun without FRESUT_GUN_TRANSFORM_FLAG.
      */
     private static void applyDisplayTransformNBT(Display.ItemDisplay display, float scale, float rollDeg) {
         // Reloading from NBT can drop the tag and persistent data, so both are restored afterwards
@@ -516,15 +522,18 @@
             gun.setYRot(outwardYaw + 90.0F);
             gun.setXRot(0.0F);
 
-            // The transform is applied again every tick, so each gun keeps the fixed scale and
-            // roll.
-            applyDisplayTransformNBT(gun, FRESUT_GUN_SCALE, FRESUT_GUN_ROLL_OFFSET_DEG);
-
-            // Owner and index are written again after the NBT round trip, so the next tick still
-            // finds them.
-            CompoundTag newData = gun.getPersistentData();
-            newData.putUUID("OwnerUUID", owner.getUUID());
-            newData.putInt("GunIndex", gunIndex);
+            // Scale and roll are constants, so the NBT round trip only has to run once per gun.
+            // Later ticks see the flag and only update position and yaw, done above.
+            if (!data.getBoolean(FRESUT_GUN_TRANSFORM_FLAG)) {
+                applyDisplayTransformNBT(gun, FRESUT_GUN_SCALE, FRESUT_GUN_ROLL_OFFSET_DEG);
+
+                // Owner and index are written again after the NBT round trip, so the next tick
+                // still finds them, together with the flag that skips further round trips.
+                CompoundTag newData = gun.getPersistentData();
+                newData.putUUID("OwnerUUID", owner.getUUID());
+                newData.putInt("GunIndex", gunIndex);
+                newData.putBoolean(FRESUT_GUN_TRANSFORM_FLAG, true);
+            }
 
         } else if (e instanceof Display.ItemDisplay bullet && bullet.getTags().contains("fresut_bounce_bullet")) {
 
